The separator line between recent posts can be hidden and out of place. The decoration paints it where the next row begins, and it leaves no room for it. Rows are drawn after the decoration, so any row with a background covers the line and the list looks as if it has no dividers at all. During item animations the line also stays where the row used to be instead of moving and fading with it. Each row should get its own strip for the divider, and the divider should follow its row while that row is animated.

The decoration works out a left and a right edge from the recycler's padding and insets them by 18 pixels. For every visible child it then sets the drawable's bounds from the child's bottom plus its bottom margin, down by the drawable's intrinsic height, and draws it. That happens in onDraw, which runs before the children are drawn. The existing comment already says the divider ends up beneath them. No getItemOffsets override exists, so RecyclerView gives each row a zero decoration inset. The next row's top edge lies exactly where the divider starts.

Take three rows, each 300 pixels tall, and a 2-pixel drawable. Today row 0 spans 0 to 300 and row 1 spans 300 to 600. The divider for row 0 is painted at 300 to 302, and row 1 is then drawn over that same strip. If the row layout has any background, which is probably the case for the adapter's rows, the divider cannot be seen. Only the last row's divider, at 900 to 902, lands on empty recycler space and stays visible. That is the inverse of what a divider is for.

The fix that the code itself points to is to reserve the divider's height below each row through getItemOffsets. With that in place, row 0 still spans 0 to 300. Its decorated bounds reach 302, so row 1 starts at 302 and ends at 602, and row 2 starts at 604. The divider is painted at 300 to 302 into a strip that no child owns, and it shows. The bounds calculation in onDraw does not need to change for this, because the strip begins exactly at child bottom plus bottom margin, the value it already uses as top.

I considered moving the drawing into onDrawOver instead. That would make the line visible without reserving space, but it would paint over the first 2 pixels of every following row and clip its content. It also ignores the layout the decoration is supposed to describe. Reserving the space is the standard contract of an ItemDecoration, so I keep onDraw and add the offsets.

The second weakness is animation. RecyclerView's default item animator moves rows with translationY and fades removed or added rows with alpha, without changing their layout bottoms. Because top is taken from getBottom alone, the divider stays at the old position while the row slides away, and it stays fully opaque while the row fades out. Adding the rounded translationY to top makes the divider travel with the row. Setting the drawable's alpha from the child's alpha, scaled to 0 to 255, makes it fade with the row. A row moving up by 40.4 pixels, for example, gets a divider at 260 to 262 instead of 300 to 302. A row at alpha 0.5 gets a divider drawn at alpha 128.

Setting alpha on a drawable fetched from resources is risky. Drawables loaded from the same resource share their constant state, and alpha changes can leak into every other place that uses button3, such as buttons elsewhere in the app. So both constructors now call mutate on the drawable they obtain, which gives the decoration its own copy. I change the theme-based constructor too, so both paths behave alike. That constructor is not used by the fragment today, and a theme without listDivider would already fail once onDraw runs.

One edge case is a drawable without an intrinsic height. Shape drawables with no size report -1. Today that yields a bottom one pixel above top, so nothing is drawn. A negative bottom offset, though, would pull the next row up over this one. I therefore clamp the reserved height at zero in getItemOffsets and leave onDraw's bounds arithmetic as it is. Such a drawable keeps drawing nothing and reserves nothing, as before.

I deliberately keep a divider under the last row, as the decoration draws one today. Skipping it would mean the offsets depend on the adapter position. Those insets are not always recomputed for the former last row when items are appended, so the gap would appear and disappear unreliably. The 18-pixel inset on both sides also stays as it is. Using the worked example, a 1080-pixel-wide recycler with no padding still draws from 18 to 1062.

Beyond the new behaviour, the class comment has to say that the decoration reserves the strip and follows animations. The comment inside the loop also claims the divider sits beneath the children. Once the space is reserved that is no longer true in any visible sense, so I rewrite it with the new example. The only new import is android.graphics.Rect for the getItemOffsets signature. Nothing outside the private inner class changes, so the fragment's adapter, layout manager and the activity that creates it keep working as now.

A test should lay out a recycler with this decoration and a few fixed-height opaque rows. It should check that each row's top equals the previous row's bottom plus the drawable height, and that the pixels in that strip carry the drawable's colour. A second check can set a child's translationY and alpha, force a redraw, and confirm that the divider's bounds and alpha follow the child. It should also confirm that another drawable loaded from button3 keeps full alpha.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,7 +76,8 @@
 
     /**
      * Draws a divider below each visible child, inset 18 pixels inside the recycler's padding on
-     * both sides.
+     * both sides. The divider's height is reserved below every row, so the next row does not cover
+     * it, and the divider follows its row's translation and alpha while the row is animated.
      */
     private class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -91,7 +93,8 @@
          */
         public DividerItemDecoration(Context context) {
             final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
-            divider = styledAttributes.getDrawable(0);
+            // Mutated so that changing its alpha does not affect other users of the drawable.
+            divider = styledAttributes.getDrawable(0).mutate();
             // Recycled once the drawable is read, as TypedArray requires.
             styledAttributes.recycle();
         }
@@ -100,7 +103,17 @@
          * Custom divider will be used
          */
         public DividerItemDecoration(Context context, int resId) {
-            divider = ContextCompat.getDrawable(context, resId);
+            // Mutated so that changing its alpha does not affect other users of the drawable.
+            divider = ContextCompat.getDrawable(context, resId).mutate();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Leave room below each row for the divider, so the next row starts after it instead
+            // of being drawn over it. A drawable without an intrinsic height reports -1 and
+            // reserves nothing.
+            int height = Math.max(0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, height);
         }
 
         @Override
@@ -117,11 +130,14 @@
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 // A child ending at 300 with no bottom margin and a 2-pixel drawable gets a
-                // divider from 300 to 302; onDraw runs before the children are drawn, so the
-                // divider sits beneath them.
-                int top = child.getBottom() + params.bottomMargin;
+                // divider from 300 to 302, in the gap that getItemOffsets leaves below it, so the
+                // next row starts at 302 and does not cover it. While an item animation moves or
+                // fades the child, the divider follows its translation and alpha.
+                int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
                 int bottom = top + divider.getIntrinsicHeight();
                 divider.setBounds(left, top, right, bottom);
+                divider.setAlpha(Math.round(child.getAlpha() * 255));
 
                 divider.draw(c);
             }
